An attachment category header can only be bound as an editable row. While the file count is below the limit, it shows the add button. When too few files are attached, it replaces the limit text with a red requirement. On a screen that only displays attachments, both prompt the user to do something the screen does not allow. Callers should be able to ask for a read-only header that shows the category name and the normal grey limit text, never offers to add a file and never states the requirement. Existing calls must keep working and look the same.

The header binding decides what to show from the item alone. The add button's visibility depends only on `item.filesAmount < limit`, the red requirement depends only on `item.filesAmount < item.minimumFiles`, and the click listener is always set. A caller has no way to say that the user may look at the files but not change them. A screen that only displays attachments would have to bind the header and then undo parts of it on the views.

Take a category with a limit of 5, a `minimumFiles` of 2 and one attached file. Today 1 is below 5, so `addItem` is VISIBLE, and 1 is below 2, so `categoryLimit` turns `base_red` and shows the plural requirement text with the number 2. With a read-only header, the same item gives a GONE button and the `files_max` text with 5 in `grey_40`. If the header is not read-only, both conditions reduce to the comparisons used now, so the result is the button and the red text as before.

The two prompts belong together. Hiding the button while still demanding a second file in red would leave the user with a requirement and no means to meet it. So one `readOnly` flag controls both, and I see no use for separate switches. The category name is set before any of this and needs no change, and the limit is still read from the integer resource because the grey text needs it.

I considered making `addFile` nullable and treating null as read-only. That is shorter, but it ties the look of the row to a missing callback, and a caller that simply forgets the callback would silently get a header without a button. An explicit flag also suits a screen that switches between viewing and editing, since it can pass the same callback both times and change only the Boolean. The cost is that a purely read-only caller still has to supply a callback, which is never called.

The shape of the signature matters for compatibility. The current callers pass the binding, the header and a trailing lambda. A parameter placed after `addFile` would break that trailing lambda, and a defaulted parameter placed before it would break any Kotlin caller that passes the callback as a third positional argument. I therefore keep the three-argument `bindHeader` and let it delegate to a four-argument overload with `readOnly = false`. The overload is also `@JvmStatic`, so Java code can call it in the same way.

For the requirement text, the existing else branch already does what a read-only header needs: it sets `files_max` with the limit and the grey colour. Adding `!readOnly` to the condition sends read-only headers into that branch, so no third case is needed. It also matters that this branch sets the colour explicitly. These header rows are probably reused by a list, and a row that was red for an editable header must turn grey again when it is bound as read-only.

The click listener needs similar care. A GONE view does not receive touches, so hiding the button would be enough for an ordinary user. However, a view that was bound as editable earlier would keep a listener that captures the old item and callback, and a programmatic click would still reach `addFile`. In the read-only case I set the listener to null, which makes the promise that the callback is never called true regardless of the view's history. The editable listener keeps its body, including the lookup that may give a null section.

The edge cases at the boundaries stay simple. With five files and a limit of 5 the button is hidden in either mode, and with zero files and a `minimumFiles` of 1 only the editable header shows the singular requirement. The comment at the top describes the button and the red text as unconditional, so it has to say that they belong to the editable header and describe the read-only one.

A test should bind the item with one file, a minimum of 2 and a limit of 5 in both modes and check the button's visibility, the text and the colour. It should also bind the same view first as editable and then as read-only, call `performClick` on `addItem`, and check that the callback is not invoked. A last case should confirm that the three-argument call gives the same result as passing `readOnly = false`.

@@ -1,8 +1,10 @@
 /*
  * Binds a file-category header row. It shows the category name, and the file limit read from an
- * integer resource. The add button is shown only while the count is below that limit. When fewer
- * files than the minimum are attached, the limit text turns red and states the requirement. The
- * add button reports the category, its matching section and the limit through addFile.
+ * integer resource. In an editable header the add button is shown only while the count is below
+ * that limit. When fewer files than the minimum are attached, the limit text turns red and states
+ * the requirement. The add button reports the category, its matching section and the limit through
+ * addFile. A read-only header shows the name and the grey limit text, with no add button and no
+ * requirement.
  */
 package app.attachments
 
@@ -19,6 +21,21 @@
     fun bindHeader(
         binding: ItemCategoryAttachmentsBinding,
         item: AttachmentData.HeaderInfo,
+        addFile: TriFunction<Int, AttachmentsSections?, Int?, Unit>
+    ) {
+        bindHeader(binding, item, readOnly = false, addFile = addFile)
+    }
+
+    /**
+     * Binds the same header for a screen that may only show the attachments. With [readOnly] true
+     * the add button is hidden, the missing-files requirement is not stated and [addFile] is never
+     * called. With [readOnly] false it does the same as the three-argument bindHeader.
+     */
+    @JvmStatic
+    fun bindHeader(
+        binding: ItemCategoryAttachmentsBinding,
+        item: AttachmentData.HeaderInfo,
+        readOnly: Boolean,
         addFile: TriFunction<Int, AttachmentsSections?, Int?, Unit>
     ) {
         binding.apply {
@@ -40,15 +57,17 @@
                         this.categoryName.text = it
                         categoryLimit.text = context.getString(R.string.files_max, limit)
                         // With a limit of 5, five files hide the add button and four show it.
-                        addItem.visibility = if (item.filesAmount < limit) {
+                        // A read-only header hides it at any count.
+                        addItem.visibility = if (!readOnly && item.filesAmount < limit) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
                         // This overrides the text set just above. With minimumFiles 2 and one
                         // file, the plural text says 2. With minimumFiles 1 and no files, the
-                        // singular text is used.
-                        if (item.filesAmount < item.minimumFiles) {
+                        // singular text is used. A read-only header skips the requirement and
+                        // takes the else branch, which shows the limit in grey.
+                        if (!readOnly && item.filesAmount < item.minimumFiles) {
                             categoryLimit.setTextColor(context.getColor(R.color.base_red))
                             if (item.minimumFiles > 1) {
                                 categoryLimit.text = context.getString(
@@ -65,10 +84,15 @@
                             categoryLimit.text = context.getString(R.string.files_max, limit)
                             categoryLimit.setTextColor(context.getColor(R.color.grey_40))
                         }
-                        addItem.setOnClickListener {
-                            // find gives null when no section value equals the category, so
-                            // addFile must accept a null section.
-                            addFile(item.category, AttachmentsSections.entries.find { it.value == item.category }, limit)
+                        if (readOnly) {
+                            // A reused view may still hold the listener of an editable header.
+                            addItem.setOnClickListener(null)
+                        } else {
+                            addItem.setOnClickListener {
+                                // find gives null when no section value equals the category, so
+                                // addFile must accept a null section.
+                                addFile(item.category, AttachmentsSections.entries.find { it.value == item.category }, limit)
+                            }
                         }
                     }
                 }
